The plant viewer's four navigation buttons (first, previous, next, last) each repeat the same plot search and the same block of state updates. The copies already disagree about which list decides where a plot ends. The next button measures the plot by the plant-id array handed in by the launching screen, but the shown plant is read from the loaded plant list.

When the screen is opened without that array, or with one that does not match the plot's plants, pressing next crashes.

Navigation should behave as it does now: same stops, same plant chosen on each jump. Every button should use one consistent notion of the current plot and its plants.

The screen keeps several pieces of state that describe the plant being shown: plotIndex, plot, plotId, plantIds, plantIndex, allPlants and plant. Four click handlers change them. The first, previous, next and last buttons each carry their own copy of a loop that walks plotList, calls getObservationsIds(PLANT) on each plot, and stops at the first one that has plants. Each then writes the same seven assignments by hand, differing only in the starting index, the direction and the plant position it lands on. Each loop also carries an inner `if(i<plotList.size())` that the loop condition already guarantees, so it never does anything.

The duplication is not just untidy; the copies have drifted. populatePlotView reads `allPlants.get(this.plantIndex)`, so allPlants is the list that plantIndex really indexes. The next button, however, decides whether it has run off the end of the plot with `plantIndex>=plantIds.length`.

Within the handlers plantIds and allPlants come from the same plot, so they agree. At start-up that is not guaranteed. plantIds is taken straight from the PLANT_IDS intent extra or the saved state, while allPlants is loaded from the plot. PlantViewer is started from both PlotViewer and PlotsTable, and it cannot assume both fill that extra the same way.

If the extra is absent, plantIds is null and the first press of next throws a NullPointerException on `plantIds.length`. If it holds more ids than the plot has plants, the comparison misjudges the boundary. Say the array has nine ids because it spans several plots, the plot has three plants and plantIndex is 2. The increment gives 3, `3 >= 9` is false, and populatePlotView calls `allPlants.get(3)` on a three-element list, which throws IndexOutOfBoundsException.

I want the end of the plot to be judged by the same list the plant is read from. With the same nine-id array, three plants and plantIndex 2, the next button should see that position 3 is not below `allPlants.size()`, which is 3. It should then search the later plots, opening the next one with plants or staying put if there is none.

The cleanest way to stop the copies from drifting again is to give the two repeated jobs one home each. The first job is a search: start at an index, step forward or backward through plotList, and return the index of the first plot with plants, or -1 once the walk leaves the list. The second job is the jump: make the plot at a given index current, reload its plant ids and its plant observations, place plantIndex on either its first or its last plant, set plant and redraw.

With both in place, every handler shrinks to choosing where to start, which way to go and which end of the plot to land on. The seven assignments then exist in exactly one place.

I considered keeping the loops and only changing next's comparison to `allPlants.size()`. That fixes the crash but leaves four copies of the state update for the next person to get wrong.

I also considered deriving plantIds from the plot in onCreate and keeping the comparison. That silently replaces whatever the launching screen passes, and the array is written back under PLANT_IDS in the saved state. I would rather not change what is stored there at start-up.

plantIds stays a field and the jump still sets it, so the saved state after navigation carries the current plot's ids exactly as before. Its doc comment, which says the next button compares against its length, becomes false and has to be rewritten.

The behaviour of each button has to match today's. For the first button, the search starts at 0 going forward and lands on plant 0.

For previous at the first plant, the search starts at `plotIndex-1` going backward and lands on the last plant. Today the handler sets plantIndex to `ids.length-1` and then reads allPlants. The jump will use `allPlants.size()-1`, which is the same value as long as getObservationsIds(PLANT) and getObservations(PLANT) return the same plants. The current code already depends on that. Take the example in the existing comment: plotIndex 3, plots 2 and 1 empty, plot 0 holding four plants. The search from 2 backward skips 2 and 1, returns 0, and the jump sets plantIndex to 3, the same result as today.

For the last button, the search starts at `plotList.size()-1` going backward. I keep it landing on plant 0, because that is what the current lines do and what their comment promises. Changing it to the last plant would be a different request.

For next, an index that still fits inside allPlants just advances and redraws. Otherwise the search starts at `plotIndex+1`, and a miss returns without redrawing. Today a miss resets plantIndex to `plantIds.length-1`, which equals the unchanged index whenever it was on the last plant. The new version simply never moves it.

The bounds of the search need care. Starting at `plotList.size()`, which is what next passes from the last plot, or at -1, which is what previous passes from plot 0, fails the loop condition immediately and returns -1. That matches today's loops ending with ids still empty. On an empty plotList every button returns without touching anything, as now. The `plantIndex<0` early return in next and the clamp in previous's in-plot step stay as they are.

One small cost is that the jump calls getObservationsIds once more for the plot the search found, since the search returns only an index. It happens once per cross-plot jump, not per plot scanned. I prefer that to threading an array back out of the search.

No caller-visible name changes. The intent extras and saved-state keys stay the same, and populatePlotView is untouched. The header comment's claim that each handler updates that group of fields together still holds, now through the shared jump.

A test should pin down the boundaries. Next from the last plant of the last plot with plants should not redraw and should leave plantIndex unchanged. Previous from plant 0 of plot 0 should do nothing. Previous across empty plots should land on the last plant of the earlier plot. Last should land on plant 0 of the last plot with plants.

Most importantly, a test should launch the screen with no PLANT_IDS extra and with an array longer than the plot's plant list. In both cases next should step through the plot and then move on, instead of throwing.

@@ -97,7 +97,8 @@
 	private int plotId;
 	/**
 	 * Ids of the plant observations in the current plot, as returned by getObservationsIds(PLANT);
-	 * the next button compares plantIndex with its length to decide when to move to another plot.
+	 * kept for the saved state. The next button judges the end of the plot by allPlants instead,
+	 * since that is the list the shown plant is read from.
 	 */
 	private int[] plantIds;
 	/**
@@ -281,27 +282,10 @@
 		ImageButton first = (ImageButton) findViewById(R.id.buttonFirstPlot);
 		first.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int[] ids=new int[]{};
-				int i;
-				for(i = 0;i < plotList.size();i++){
-					if(i<plotList.size()){
-						ids = plotList.get(i).getObservationsIds(Observation.PhysicalLocation.PLANT);
-						if (ids.length > 0)
-							break;
-					}
-				}
-				// When the loop ends without a match, i equals the list size, so returning here
-				// keeps plotList.get(i) from running past the end.
-				if(ids.length==0) return;
-				plotIndex=i;
-				plot=plotList.get(plotIndex);
-				plotId=plot.getId();
-				plantIds=ids;
-				plantIndex=0;
-				allPlants=plot.getObservations(Observation.PhysicalLocation.PLANT);
-				plant=allPlants.get(plantIndex);
-
-				populatePlotView();
+				int i = findPlotWithPlants(0, 1);
+				// -1 means no plot has plants, so nothing is opened.
+				if (i < 0) return;
+				openPlot(i, false);
 			}
 		});
 
@@ -312,27 +296,12 @@
 				// and opens it at its last plant.
 				if(plantIndex<=0){
 
-					int[] ids=new int[]{};
-					int i;
 					// Walks back from the plot before the current one down to index 0. With
 					// plotIndex 3, plots 2 and 1 empty and plot 0 holding four plants, it stops at
-					// i = 0 and plantIndex becomes 3.
-					for(i = plotIndex-1 ;i < plotList.size() && i>=0;i--){
-						if(i<plotList.size()){
-							ids = plotList.get(i).getObservationsIds(Observation.PhysicalLocation.PLANT);
-							if (ids.length > 0)
-								break;
-						}
-					}
-					if(ids.length==0) return;
-					plotIndex=i;
-					plot=plotList.get(plotIndex);
-					plotId=plot.getId();
-					plantIds=ids;
-					plantIndex=ids.length-1;
-					allPlants=plot.getObservations(Observation.PhysicalLocation.PLANT);
-					plant=allPlants.get(plantIndex);
-					populatePlotView();
+					// plot 0 and opens it with plantIndex 3.
+					int i = findPlotWithPlants(plotIndex-1, -1);
+					if (i < 0) return;
+					openPlot(i, true);
 					return;
 				}
 
@@ -359,34 +328,18 @@
 				// a press leaves it there.
 				if(plantIndex<0) return;
 
-				// With five plants and plantIndex 4, the increment gives 5, which equals the
-				// length, so later plots are searched for one with plants.
-				plantIndex++;
-				if(plantIndex>=plantIds.length){
-					int[] ids=new int[]{};
-					int i;
-					for(i = plotIndex+1 ;i < plotList.size();i++){
-						if(i<plotList.size()){
-							ids = plotList.get(i).getObservationsIds(Observation.PhysicalLocation.PLANT);
-							if (ids.length > 0)
-								break;
-						}
-					}
-					// No later plot has plants, so the index stays at this plot's last plant and the
-					// view is not redrawn.
-					if(ids.length==0) {
-						plantIndex=plantIds.length-1;
-						return;
-					}
-					plotIndex=i;
-					plot=plotList.get(plotIndex);
-					plotId=plot.getId();
-					plantIds=ids;
-					plantIndex=0;
-					allPlants=plot.getObservations(Observation.PhysicalLocation.PLANT);
-					plant=allPlants.get(plantIndex);
+				// With five plants and plantIndex 4, the next position would be 5, which equals the
+				// size of allPlants, so later plots are searched for one with plants.
+				if(plantIndex+1 < allPlants.size()){
+					plantIndex++;
+					populatePlotView();
+					return;
 				}
-				populatePlotView();
+				int i = findPlotWithPlants(plotIndex+1, 1);
+				// No later plot has plants, so the index stays at this plot's last plant and the
+				// view is not redrawn.
+				if (i < 0) return;
+				openPlot(i, false);
 			}
 		});
 		
@@ -396,24 +349,9 @@
 		ImageButton last = (ImageButton)findViewById(R.id.buttonLastPlot);
 		last.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int[] ids=new int[]{};
-				int i;
-				for(i = plotList.size()-1 ;i < plotList.size() && i>=0;i--){
-					if(i<plotList.size()){
-						ids = plotList.get(i).getObservationsIds(Observation.PhysicalLocation.PLANT);
-						if (ids.length > 0)
-							break;
-					}
-				}
-				if(ids.length==0) return;
-				plotIndex=i;
-				plot=plotList.get(plotIndex);
-				plotId=plot.getId();
-				plantIds=ids;
-				plantIndex=0;
-				allPlants=plot.getObservations(Observation.PhysicalLocation.PLANT);
-				plant=allPlants.get(plantIndex);
-				populatePlotView();
+				int i = findPlotWithPlants(plotList.size()-1, -1);
+				if (i < 0) return;
+				openPlot(i, false);
 			}
 		});
 
@@ -435,6 +373,35 @@
 		factorView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 		factorLayout.setPadding(5,0,5,2);	
 		factorLayout.addView(factorView);
+	}
+
+	/**
+	 * Walks plotList from start in steps of step (1 forward, -1 backward) and returns the index of
+	 * the first plot that holds plants, or -1 when the walk leaves the list without finding one.
+	 * A start of -1 or plotList.size() returns -1 at once.
+	 */
+	private int findPlotWithPlants(int start, int step) {
+		for (int i = start; i >= 0 && i < plotList.size(); i += step) {
+			if (plotList.get(i).getObservationsIds(Observation.PhysicalLocation.PLANT).length > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the plot at index the current one and shows its first plant, or its last one when
+	 * atLastPlant is set. plotIndex, plot, plotId, plantIds, plantIndex, allPlants and plant are
+	 * all set here so the navigation buttons cannot leave them out of step.
+	 */
+	private void openPlot(int index, boolean atLastPlant) {
+		plotIndex=index;
+		plot=plotList.get(plotIndex);
+		plotId=plot.getId();
+		plantIds=plot.getObservationsIds(Observation.PhysicalLocation.PLANT);
+		allPlants=plot.getObservations(Observation.PhysicalLocation.PLANT);
+		plantIndex=atLastPlant ? allPlants.size()-1 : 0;
+		plant=allPlants.get(plantIndex);
+		populatePlotView();
 	}
 
 	/**
